The details of a workload in an incident can only be supplied as finished collections. Code that learns a classification, a stretch of stats, a start-time stat or a participation period one at a time must assemble everything elsewhere first. Writing through the getters fails before anything is set, and afterwards changes the supplier's own collections.

Let each of the four details also be built up piece by piece, on top of whatever has been set. The workload data should keep its own copies, so later changes to a supplied collection no longer reach it. Existing setters and getters keep working, and collections returned empty may now be modifiable.

The class holds four details besides the workload and its capacity: the rank per type, the stats per stat type, the stats at incident start time, and the participation periods. Each has a setter that stores the reference it is handed and a getter that substitutes an immutable empty value while the field is null. Nothing supports contributing a single item, so whoever fills the object has to own a complete collection first.

The comment in getWorkloadStatsMap says as much: the empty map is immutable, and to add stats one sets a new map. That gives the returned map two characters. Before the setter runs, a put on it throws UnsupportedOperationException. After the setter runs, the same put goes straight into whatever map the supplier passed, because the field and the supplier share it.

Take a fresh object with no stats. Today getWorkloadStatsMap().put(type, list) throws. If a map holding one type with values a and b is set, getWorkloadStatList(type).add(c) succeeds, provided that list is modifiable, and the supplier's list also grows to a, b, c. Neither is a sound basis for accumulating data, and the second is the worse one, since it passes silently.

So I want one add method per detail: addWorkloadType, addWorkloadStats, addWorkloadStatAtIncidentStartTime and addTimeInParticipation. They work the same whether or not a setter has been called. For that, the fields must never be null and the collections behind them must be modifiable, which means initialising them to empty collections instead of leaving them unset.

The add methods also force the question of ownership. If the setters kept storing references, an add would write into the supplier's collection, or fail where that collection is unmodifiable. I know the service that fills these objects looks up stats and participation periods by workload id in larger maps, so a shared reference would let an add on one workload's data alter those lookup structures. Copying in the setters removes both problems.

A copy-on-first-add scheme would avoid copying when nobody adds. I decide against it: it needs a flag per detail, and whether a supplier's later change shows up would depend on whether an add has happened yet. Copying at set time gives one rule. The cost is proportional to the number of entries, and the TimeValue and TimePeriod objects themselves are still shared, not cloned.

For the stats a shallow map copy is not enough. addWorkloadStats appends to the list held for a type, so that list has to belong to this object as well. The setter therefore copies the map and then replaces each list with a copy. In the example above, setting a and b and then adding c leaves the supplier's list at a, b, while getWorkloadStatList(type) gives a, b, c.

There is one awkward case in that loop: a type mapped to null. The present getWorkloadStatList already returns an empty list for it, since it tests the result of get, while getWorkloadStatsMap exposes the null. I keep the entry as it is, so neither getter answers differently, and addWorkloadStats treats a null list like a missing one and starts a new list there.

Order matters for getTypes, whose comment says the result follows the map's own key order. Copying into a HashMap could shuffle that, and it would do the same to anyone walking the stats map. A LinkedHashMap filled from the supplied map keeps that map's iteration order and places newly added types at the end. Adding a type that is already there replaces its rank and leaves its position alone. The comment has to say this, as the order is no longer purely that of the supplied map.

As an example for the ranks, suppose BULLY is set with rank 1. Today, recording VICTIM with rank 2 means building and setting another map or modifying the supplied one. With the new method, addWorkloadType(VICTIM, 2) makes getTypes return BULLY then VICTIM, and getWorkloadTypeRank(VICTIM) returns 2. A type that is neither set nor added still gives null, as it does now.

The setters must go on accepting null, because the present getters turn a null field into an empty value and a lookup by id can plausibly yield null. A small generic copyOf helper maps null to a new empty map for the three maps, and the period setter does the same for its list. Setting null thus empties the detail, which is how it reads today. The copy is completed before the field is reassigned, so passing an object's own map back to its setter is safe too.

I leave the getters returning the held collections and do not wrap them as unmodifiable. The details controller passes the participation list straight on to the object it fills for the client, and that object is probably serialised, where a wrapper type could be a problem; a plain ArrayList is the safer thing to hand over. The visible differences are that an empty result can now be modified, and that a supplier who changes a collection after setting it no longer affects this object. I still have to check that the filling service finishes its collections before it calls the setters.

addWorkloadStats appends without sorting. The stats may be sparse, and placing values by time would require this class to look inside TimeValue, which it does not do today. The Javadoc therefore asks for contributions in time order. Adding an empty list creates an entry with an empty timeline, which getWorkloadStatList reports the same way as no entry at all.

A test should pin down adding to a fresh object, adding after a set, and the supplied map and its inner lists staying untouched by an add. It should also cover null passed to every setter followed by an add, a type mapped to null both read and then added to, and type order after setting an ordered map and adding one more type, with a re-added type changing only its rank. The constructor comment about fields staying null becomes untrue, so it has to describe the empty start and the copies instead.

@@ -4,10 +4,11 @@
 import com.soltevo.ipc.domain.common.StatType;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Contains the details about a workload that participates in an incident.
@@ -18,23 +19,27 @@
 	private final IElement workload;
 	
 	/** The types this workload is classified as, e.g. BULLY, VICTIM, with their ranks */
-	private Map<IncidentWorkloadType, Integer> workloadTypeRankMap;
+	private Map<IncidentWorkloadType, Integer> workloadTypeRankMap =
+			new LinkedHashMap<IncidentWorkloadType, Integer>();
 	
 	/** The stats for the workload. This list may be sparse e.g. there may be empty areas in the timeline. */
-	private Map<StatType, List<TimeValue>> workloadStatsMap;
+	private Map<StatType, List<TimeValue>> workloadStatsMap =
+			new LinkedHashMap<StatType, List<TimeValue>>();
 	
 	/** The workload statistics at incident start time. */
-	private Map<StatType, IncidentWorkloadStat> workloadStatAtIncidentStartTime;
+	private Map<StatType, IncidentWorkloadStat> workloadStatAtIncidentStartTime =
+			new LinkedHashMap<StatType, IncidentWorkloadStat>();
 	
 	/** The time periods of the workloads' participation. */
-	private List<TimePeriod> timeInParticipation;
+	private List<TimePeriod> timeInParticipation = Lists.newArrayList();
 	
 	/** The volume capacity */
 	private final Long volumeCapacity;
 	
 	/**
-	 * volumeCapacity may be null when no capacity data is available. The remaining fields stay
-	 * null until their setters are called, and the getters then return empty values.
+	 * volumeCapacity may be null when no capacity data is available. The remaining details start
+	 * out empty. Each can be set as a whole, added to piece by piece, or both; the setters copy
+	 * what they are given, so adding never changes a collection that was passed in.
 	 */
 	public IncidentWorkloadData(IElement workload, Long volumeCapacity) {
 		this.workload = workload;
@@ -46,24 +51,53 @@
 	 * of each in this workload.
 	 */
 	public void setWorkloadTypesAndRanks(Map<IncidentWorkloadType, Integer> workloadTypeRankMap) {
-		this.workloadTypeRankMap = workloadTypeRankMap;
+		this.workloadTypeRankMap = copyOf(workloadTypeRankMap);
+	}
+	
+	/**
+	 * Adds a classification type. A type that is already present takes the new rank.
+	 * 
+	 * @param type the workload calculated type (e.g. BULLY, VICTIM).
+	 * @param rank the rank of the type within this workload.
+	 */
+	public void addWorkloadType(IncidentWorkloadType type, Integer rank) {
+		workloadTypeRankMap.put(type, rank);
 	}
 	
 	/**
 	 * @param workloadStatsMap the workload stats by stat type.
 	 */
 	public void setWorkloadStatsMap(Map<StatType, List<TimeValue>> workloadStatsMap) {
-		this.workloadStatsMap = workloadStatsMap;
+		Map<StatType, List<TimeValue>> copy = copyOf(workloadStatsMap);
+		for (Map.Entry<StatType, List<TimeValue>> entry : copy.entrySet()) {
+			// The lists are copied too, as addWorkloadStats appends to them. A null list is kept.
+			if (entry.getValue() != null) {
+				entry.setValue(Lists.newArrayList(entry.getValue()));
+			}
+		}
+		this.workloadStatsMap = copy;
+	}
+	
+	/**
+	 * Appends stats to the timeline of the given type. The values are not sorted, so
+	 * successive calls should follow time order.
+	 * 
+	 * @param type the stat type.
+	 * @param stats the stats values to append.
+	 */
+	public void addWorkloadStats(StatType type, List<TimeValue> stats) {
+		List<TimeValue> statList = workloadStatsMap.get(type);
+		if (statList == null) {
+			statList = Lists.newArrayList();
+			workloadStatsMap.put(type, statList);
+		}
+		statList.addAll(stats);
 	}
 	
 	/** 
 	 * @return the stats for this workload, or an empty map if none have been set.
 	 */
 	public Map<StatType, List<TimeValue>> getWorkloadStatsMap() {
-		if (workloadStatsMap == null) {
-			// The empty map is immutable; to add stats, set a new map.
-			return Collections.<StatType, List<TimeValue>>emptyMap();
-		}
 		return workloadStatsMap;
 	}
 	
@@ -72,11 +106,7 @@
 	 * @return the list of stats values for this workload for the given type, or an empty list if none.
 	 */
 	public List<TimeValue> getWorkloadStatList(StatType type) {
-		if (workloadStatsMap == null) {
-			return Collections.<TimeValue>emptyList();
-		}
-		// A type with no entry is reported as an empty list, the same as when no stats map has
-		// been set.
+		// A type with no entry, or one mapped to null, is reported as an empty list.
 		List<TimeValue> statList = workloadStatsMap.get(type);
 		if (statList == null) {
 			return Collections.<TimeValue>emptyList();
@@ -88,15 +118,19 @@
 	 * @return the map of stats for this workload at incident start time.
 	 */
 	public Map<StatType, IncidentWorkloadStat> getWorkloadStatAtIncidentStartTime() {
-		if (workloadStatAtIncidentStartTime == null) {
-			return Collections.<StatType, IncidentWorkloadStat>emptyMap();
-		}
 		return workloadStatAtIncidentStartTime;
 	}
 	
 	public void setWorkloadStatAtIncidentStartTime(
 			Map<StatType, IncidentWorkloadStat> workloadStatAtIncidentStartTime) {
-		this.workloadStatAtIncidentStartTime = workloadStatAtIncidentStartTime;
+		this.workloadStatAtIncidentStartTime = copyOf(workloadStatAtIncidentStartTime);
+	}
+	
+	/**
+	 * Adds the stat of one type at incident start time, replacing any earlier one of that type.
+	 */
+	public void addWorkloadStatAtIncidentStartTime(StatType type, IncidentWorkloadStat stat) {
+		workloadStatAtIncidentStartTime.put(type, stat);
 	}
 	
 	/**
@@ -110,16 +144,9 @@
 	 * @return the mapped classification types or an empty list if no types have been set.
 	 */
 	public List<IncidentWorkloadType> getTypes() {
-		if (workloadTypeRankMap == null) {
-			return Collections.<IncidentWorkloadType>emptyList();
-		}
-		Set<IncidentWorkloadType> types = workloadTypeRankMap.keySet();
-		if (types == null || types.isEmpty()) {
-			return Collections.<IncidentWorkloadType>emptyList();
-		}
 		// This returns a copy, so changes to the list do not affect the rank map. Its order
-		// follows the map's own key order.
-		return Lists.newArrayList(types);
+		// is the key order of the map that was set, followed by the types added since.
+		return Lists.newArrayList(workloadTypeRankMap.keySet());
 	}
 	
 	/**
@@ -127,10 +154,7 @@
 	 * @return the rank of the type within this workload.
 	 */
 	public Integer getWorkloadTypeRank(IncidentWorkloadType type) {
-		if (workloadTypeRankMap == null) {
-			// Null means either that no map has been set or that the type has no rank.
-			return null;
-		}
+		// Null means either that the type was never set or added or that it has no rank.
 		return workloadTypeRankMap.get(type);
 	}
 	
@@ -146,9 +170,6 @@
 	 * or an empty list if the time periods have not been set.
 	 */
 	public List<TimePeriod> getTimeInParticipation() {
-		if (timeInParticipation == null) {
-			return Collections.emptyList();
-		}
 		return timeInParticipation;
 	}
 
@@ -156,7 +177,20 @@
 	 * @param timeInParticipation the time periods.
 	 */
 	public void setTimeInParticipation(List<TimePeriod> timeInParticipation) {
-		this.timeInParticipation  = timeInParticipation;
+		this.timeInParticipation = timeInParticipation == null
+				? new ArrayList<TimePeriod>() : new ArrayList<TimePeriod>(timeInParticipation);
+	}
+	
+	/**
+	 * @param timePeriod a further time period, placed after those already present.
+	 */
+	public void addTimeInParticipation(TimePeriod timePeriod) {
+		timeInParticipation.add(timePeriod);
+	}
+	
+	/** Copies the map in its own iteration order; null gives an empty map. */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> map) {
+		return map == null ? new LinkedHashMap<K, V>() : new LinkedHashMap<K, V>(map);
 	}
 	
 }
